Callers of installGamePlugin can wait forever for a plugin install. A request that joins a running download just as that download finishes may never hear onSuccess or onFail. The same happens when the worker pool is saturated and refuses the task. In that case the dead task also stays recorded, so every request for that plugin in the next minute joins a download that never runs. Each request should end in exactly one onSuccess or onFail, even under these races and when the pool rejects work. Game launch waits on this callback.

Today installGamePlugin looks up installTasks by fullName. If a task started less than 60000 ms ago is found, the caller only adds its callback through addCallback and returns. When the task ends, notifySucceeded or notifyFailed reads the set from pendingCallbacks, calls every entry and then removes the set. Only after downloadAndInstall returns does run() call installTasks.remove(fullName, this). So the task stays visible to joiners after its callbacks have been delivered.

That ordering leaves two windows where a joiner is lost. Say task A started 10000 ms ago and is inside notifySucceeded, iterating its set {cb1}. Caller B now finds A (10000 < 60000) and adds cb2 to the same set. The CopyOnWriteArraySet iterator works on a snapshot, so cb2 is not called, and then pendingCallbacks.remove drops the set with cb2 inside. The second window opens if B arrives after that remove but before run() removes A. B still sees A, addCallback creates a fresh set holding cb2, and no task will ever notify it. In both cases B waits forever.

The second problem is the executor. Its comment already says that submit throws RejectedExecutionException once ten threads are busy and ten tasks are queued. By that point installGamePlugin has already put the task into installTasks and registered the callback. The exception escapes to the caller, the task never runs, and its entry is never removed. For the next minute every request for that plugin joins the dead task. After that, cancelTask finds future null and only raises the flag. Those callbacks are answered only if a later request cancels the dead task and starts a replacement.

I want one rule. Deciding "join or start" and handing the callbacks over when a task ends must happen as one atomic step. So I guard both with one lock object. The join-or-start block in installGamePlugin runs under it: the lookup, the age check, cancelTask, addCallback, the put and the submit. When a task ends, a small helper, under the same lock, removes the task's installTasks entry (only if it still maps to that task) and takes the pending set out of the map. The callbacks are then invoked after the lock is released, so a slow or re-entrant callback cannot block other callers or deadlock. A joiner now either gets into the set before it is taken, and is notified, or finds no task and starts a new one.

I considered only using pendingCallbacks.remove as an atomic take in the notify methods. That closes the first window but not the second, because the stale installTasks entry would still invite joiners. I also considered removing the task from installTasks just before notifying, as a separate step. That would let a newcomer start a replacement task and add its callback to the old set between the two steps. The old task's failure would then be reported to a request whose own download is still running. Only a single locked step avoids both.

The task path needs one more change. The public notifySucceeded and notifyFailed fall back to the passed callback when no set exists. That is right for the early failures in installGamePlugin, where the callback was never registered. A task, however, registers its own callback before it is submitted. If its set is missing, another end already drained it and the callback was already told, so calling it again would produce a second result. I therefore add private overloads that take the finishing task. Those overloads drop the task's entry and skip the fallback. The three notifyFailed calls and the one notifySucceeded call in downloadAndInstall use them. The public signatures and their behaviour stay as they are, so outside callers see no change.

For rejection, I catch RejectedExecutionException around submit. The task's entry is removed, and outside the lock notifyFailed is called with the fullName key. That fails the requester plus any callbacks that were carried over from a cancelled predecessor, so no one is left waiting. lastInstallTime is only updated when the task was actually accepted. The exception no longer reaches the caller; callers already treat onFail as the failure signal.

Nesting is safe. Java monitors are reentrant, so addCallback can be called inside the locked block. If a very fast task finishes before installTask.future is assigned, its end simply waits for the lock, so the assignment happens first. The final installTasks.remove(fullName, this) in run() stays. It covers the silent ends (cancellation, error code 7), which never notify and so never drop their entry. After a normal end it is a no-op.

A test should start a task whose download completes while a second request for the same plugin joins. Whatever the interleaving, both callbacks must receive exactly one onSuccess. A second test saturates the executor so that submit throws. It should check that the callback gets onFail, that nothing propagates to the caller, and that an immediate retry creates a new task instead of joining the rejected one. A third check confirms that a task's own callback is not notified twice when its set has already been taken.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,12 @@
      * removes it.
      */
     private final Map<String, Set<InstallCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the join-or-start decision in installGamePlugin together with the hand-over of a
+     * finished task's callbacks, so no callback can join a task that has already notified.
+     */
+    private final Object taskLock = new Object();
 
     private GamePluginManager() {
         context = RuntimeApplicationDelegate.getInstance().getContext();
@@ -202,30 +209,44 @@
             notifyFailed(pkg, "game plugin downloadUrl is null", callback);
             return;
         }
-        // Looks up an existing task by the same key used for pendingCallbacks.
-        PluginInstallTask pluginInstallTask = installTasks.get(fullName);
-        if (pluginInstallTask != null) {
-            // a task started less than a minute ago is left running
-            if (System.currentTimeMillis() - pluginInstallTask.startTime < 60000L) {
-                // For example, a task started 45000 ms ago passes the 60000 ms check, so this
-                // caller joins it; one started 90000 ms ago is cancelled and replaced.
-                addCallback(fullName, callback);
-                return;
-            }
-            // Callbacks of the old task stay in pendingCallbacks under the same key, so the
-            // replacement task notifies them too.
-            pluginInstallTask.cancelTask();
-        }
-        // Registered before the task is submitted, so a task that ends quickly still finds this
-        // callback.
-        addCallback(fullName, callback);
-        PluginInstallTask installTask = new PluginInstallTask(pkg, downloadUrl, fullName, callback);
-        // Recorded before submission so a concurrent call for the same plugin finds this task and
-        // joins it.
-        installTasks.put(fullName, installTask);
-        Future future = executor.submit(installTask);
-        // Set after submit; until then cancelTask only raises the flag because future is null.
-        installTask.future = future;
+        boolean rejected = false;
+        synchronized (taskLock) {
+            // Looks up an existing task by the same key used for pendingCallbacks.
+            PluginInstallTask pluginInstallTask = installTasks.get(fullName);
+            if (pluginInstallTask != null) {
+                // a task started less than a minute ago is left running
+                if (System.currentTimeMillis() - pluginInstallTask.startTime < 60000L) {
+                    // For example, a task started 45000 ms ago passes the 60000 ms check, so this
+                    // caller joins it; one started 90000 ms ago is cancelled and replaced.
+                    addCallback(fullName, callback);
+                    return;
+                }
+                // Callbacks of the old task stay in pendingCallbacks under the same key, so the
+                // replacement task notifies them too.
+                pluginInstallTask.cancelTask();
+            }
+            // Registered before the task is submitted, so a task that ends quickly still finds this
+            // callback.
+            addCallback(fullName, callback);
+            PluginInstallTask installTask = new PluginInstallTask(pkg, downloadUrl, fullName, callback);
+            // Recorded before submission so a concurrent call for the same plugin finds this task and
+            // joins it.
+            installTasks.put(fullName, installTask);
+            try {
+                Future future = executor.submit(installTask);
+                // Set after submit; until then cancelTask only raises the flag because future is null.
+                installTask.future = future;
+            } catch (RejectedExecutionException e) {
+                // A rejected task never runs, so it must not stay around for later callers to join.
+                LogUtils.logError(TAG, "game plugin install task rejected", e);
+                installTasks.remove(fullName, installTask);
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            notifyFailed(fullName, "game plugin install rejected: " + pkg, callback);
+            return;
+        }
         lastInstallTime = System.currentTimeMillis();
     }
 
@@ -316,13 +337,20 @@
      * the set; the passed callback is used only when no set exists.
      */
     public void notifyFailed(String fullName, String message, InstallCallback callback) {
+        notifyFailed(fullName, message, callback, null);
+    }
+
+    /**
+     * With a finishing task, its entry is dropped together with the set and the passed callback
+     * is never called directly: it was registered before submission, so a missing set means it
+     * was already told.
+     */
+    private void notifyFailed(String fullName, String message, InstallCallback callback, PluginInstallTask task) {
         LogUtils.logWtf(TAG, message);
         ToastUtils.makeToast(context, message, Toast.LENGTH_LONG).show();
-        Set<InstallCallback> pendingCallback = pendingCallbacks.get(fullName);
-        // A callback in a set already removed by an earlier notification is reached only through
-        // this direct path.
+        Set<InstallCallback> pendingCallback = takeCallbacks(fullName, task);
         if (pendingCallback == null) {
-            if (callback != null) {
+            if (task == null && callback != null) {
                 callback.onFail();
             }
             return;
@@ -330,7 +358,6 @@
         for (InstallCallback item : pendingCallback) {
             item.onFail();
         }
-        pendingCallbacks.remove(fullName);
     }
 
     /**
@@ -338,15 +365,33 @@
      * removed; with no set, only the passed callback is called.
      */
     public void notifySucceeded(String fullName, InstallCallback callback) {
-        Set<InstallCallback> pendingCallback = pendingCallbacks.get(fullName);
+        notifySucceeded(fullName, callback, null);
+    }
+
+    private void notifySucceeded(String fullName, InstallCallback callback, PluginInstallTask task) {
+        Set<InstallCallback> pendingCallback = takeCallbacks(fullName, task);
         if (pendingCallback == null) {
-            callback.onSuccess();
+            if (task == null) {
+                callback.onSuccess();
+            }
             return;
         }
         for (InstallCallback item : pendingCallback) {
             item.onSuccess();
         }
-        pendingCallbacks.remove(fullName);
+    }
+
+    /**
+     * Removes the finishing task's entry and takes the key's callbacks in one step under the same
+     * lock installGamePlugin joins under; the callbacks are invoked after the lock is released.
+     */
+    private Set<InstallCallback> takeCallbacks(String fullName, PluginInstallTask task) {
+        synchronized (taskLock) {
+            if (task != null) {
+                installTasks.remove(fullName, task);
+            }
+            return pendingCallbacks.remove(fullName);
+        }
     }
 
     /**
@@ -389,8 +434,8 @@
         @Override
         public void run() {
             downloadAndInstall(fullName, downloadUrl, fullName, callback);
-            // Removes the entry only if it still maps to this task, so a replacement task put
-            // under the same key is kept.
+            // A task that notified has already dropped its entry; this covers silent ends and
+            // removes the entry only if it still maps to this task, so a replacement task is kept.
             installTasks.remove(fullName, this);
         }
 
@@ -429,7 +474,7 @@
                 if(cancelled){
                     LogUtils.logWtf(TAG, "game plugin Download cancelled.");
                 }else {
-                    notifyFailed(fullName, "game plugin Download exception: packageName = " + pkgName, callback);
+                    notifyFailed(fullName, "game plugin Download exception: packageName = " + pkgName, callback, this);
                     return;
                 }
             }
@@ -442,12 +487,12 @@
                 LogUtils.logWarning(TAG, "Download success :" + cacheFile.getAbsolutePath());
                 try {
                     PluginInstaller.install(context, fullName, cacheFile);
-                    notifySucceeded(fullName, callback);
+                    notifySucceeded(fullName, callback, this);
                 } catch (CacheException e) {
                     if(cancelled){
                         LogUtils.logWtf(TAG, "game plugin Download cancelled.");
                     }else {
-                        notifyFailed(fullName, "game plugin Fail to install package: " + pkgName, callback);
+                        notifyFailed(fullName, "game plugin Fail to install package: " + pkgName, callback, this);
                     }
                 } finally {
                     // The archive is deleted whether or not unpacking succeeded; the unpacked
@@ -460,7 +505,7 @@
                 if (cancelled || pluginDownloadListener.errorCode == 7) {
                     LogUtils.logWtf(TAG, "game plugin Download cancelled.");
                 } else {
-                    notifyFailed(fullName, "game plugin Download fail downloadUrl:" + downloadUrl, callback);
+                    notifyFailed(fullName, "game plugin Download fail downloadUrl:" + downloadUrl, callback, this);
                 }
             }
         }
